The event label screen accepts labels that are not really labels. Whitespace counts toward the two-character minimum, so "  " or " a" is accepted, and leading or trailing spaces (including the full-width space) are returned to the caller as they are. The keyboard also has no way to confirm: Enter either does nothing useful or adds a line break that eats into the 8 characters. The screen should return a cleaned label, with surrounding spaces dropped and inner runs collapsed, check the length after cleaning, and let the keyboard's Done/Enter confirm exactly like the title-bar button.

Today the only way to confirm a label on this screen is the title-bar confirm button, handled in rightClick. It reads contentEdit's text raw. If both that text and label are empty, it shows label_empty_error. If the text is non-empty, it refuses anything of length one or less with create_event_label_tips and otherwise takes the text as the label. Then it puts label into the "eventLabel" extra and finishes with RESULT_OK. Nothing in that path looks at what the characters are.

That is the weakness. The checks are "non-empty" and "length <= 1", both applied to the untrimmed string. Two spaces have length 2 and pass. " a" has length 2 and passes, even though the user typed one real character. "ab " is returned with its trailing space, so the caller gets a label that differs from the grid label "ab" the user meant. trim() alone would not fix this fully either. It only strips characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place.

The second gap is the keyboard. No editor action is wired up, so pressing Done or Enter does not confirm. If the layout's EditText is multi-line, Enter inserts a line break. That break then counts toward the LengthFilter's 8 characters and ends up inside the label.

I want one confirm routine that both entry points use. rightClick keeps calling super.rightClick(id) and then delegates to a new confirmLabel method. An editor-action listener on contentEdit calls the same method. This way the keyboard cannot become a second path with different rules. confirmLabel cleans the typed text with a small static normalizeLabel helper and validates the cleaned value. Only then does it assign label and build the result Intent. The Intent, the extra name and AppManager's finishActivity call stay exactly as they are.

normalizeLabel replaces every run of characters matching [\s\u3000] with a single space and then trims. Collapsing first means a leading or trailing full-width space becomes an ordinary space, and trim removes it. Inner runs such as "a   b" become "a b", so one label cannot be spelled several ways. A null input returns "". That matters because label comes from getStringExtra and can be null.

I considered alternatives. An InputFilter that blocks spaces is wrong, because an inner space is a legitimate part of a label. Rewriting the EditText content inside afterTextChanged is also wrong: it would move the cursor under the user's fingers and fire the watcher again. So the edit box keeps exactly what the user typed, and cleaning happens where the value is consumed. That is on confirm, and when the adapter is told which grid label is selected.

The existing fallback has to survive. When the text is empty but label is set, rightClick returns label. label is package-private, and LabelSelectListener holds the activity, so the selection listener probably writes to it directly when a grid item is tapped without touching the text. confirmLabel keeps that rule: the candidate is the cleaned text if it is non-empty, otherwise the cleaned label. The difference a caller can notice is that this fallback label is now cleaned and checked against the minimum too. Before, a one-character preset label went back unchanged. Now it triggers create_event_label_tips like typed text would. The empty check runs first, so label_empty_error still comes before the length tip.

The pager's highlight should follow the same notion of a label. Today afterTextChanged stores s.toString() in label and passes that to setSelectedLabel, so "ab " never matches a grid label "ab". label keeps the raw text, because confirm cleans it anyway and the fallback still needs it. setSelectedLabel gets normalizeLabel(label) instead. initPager does the same for the starting label. initViews puts the cleaned starting label into the edit box, and the LengthFilter still applies to that setText. beforeTextChanged, which resets the grids, stays as it is.

The 8 appears twice, in the hint argument and in the LengthFilter. The minimum is implied by "<= 1". I pull them into MAX_LABEL_LENGTH = 8 and MIN_LABEL_LENGTH = 2 and check candidate.length() < MIN_LABEL_LENGTH, which refuses exactly what "<= 1" refused. The comment that says the hint and the filter "both use 8" becomes a comment about the shared constant. The comment over the old rightClick checks moves to confirmLabel and describes the cleaned checks.

For the keyboard, initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before installing the filters. The soft keyboard then offers Done instead of inserting a break. A label never needs a second line. The listener treats IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as confirm. A hardware Enter arrives as a down event and then an up event. Only ACTION_DOWN confirms, and the up event is still consumed so it does nothing else. Any other action returns false, so the framework handles it as before. The listener is attached in onCreate next to the text watcher, after initPager, because confirmLabel and the watcher both rely on the views being ready.

Here are two inputs, with label coming from afterTextChanged and therefore equal to the text. With the text "  ", the old code sees a non-empty string of length 2 and returns "  " with RESULT_OK. The new code cleans it to "", falls back to label, which also cleans to "", and shows label_empty_error without finishing. With the text " a\u3000", the old code returns it unchanged, length 3. The new code cleans it to "a", length 1, and shows create_event_label_tips. "ab c" passes as "ab c" under both, and "ab" still passes unchanged.

A test should cover several cases. Whitespace-only text yields the empty error. A single real character padded with ASCII or full-width spaces yields the tip. Padded valid text returns the trimmed value in "eventLabel". An empty box with a preset label returns the cleaned preset. Pressing Done in the edit box produces the same result and extras as the title-bar button. A hardware Enter confirms once, not twice. Typing a label with a trailing space should still mark the matching grid label as selected.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -33,6 +36,10 @@
 	private ViewPagerAdapter pagerAdapter;
 	private EditText contentEdit;
 	private ViewGroup viewGroup;
+	/** Longest label, used by both the hint and the LengthFilter. */
+	private static final int MAX_LABEL_LENGTH = 8;
+	/** Shortest accepted label, counted after whitespace is cleaned up. */
+	private static final int MIN_LABEL_LENGTH = 2;
 	/**
 	 * Current label: it starts from the incoming extra, is replaced by the text on every edit, and
 	 * is what rightClick returns.
@@ -47,38 +54,52 @@
 		// Added after initPager because its callbacks use pagerAdapter; this also means the
 		// setText in initViews does not trigger it.
 		contentEdit.addTextChangedListener(new LabelTextWatcher());
+		// Done/Enter on the keyboard confirms the label exactly like the title-bar button.
+		contentEdit.setOnEditorActionListener(new LabelEditorActionListener());
 	}
 
 	private void initViews() {
 		initView(R.string.event_label, R.layout.event_create_label_layout, new int[] { R.drawable.titlebar_sure_icon });
 		labelPager = (ViewPager) findViewById(R.id.label_pager);
 		contentEdit = (EditText) findViewById(R.id.etxtContent);
-		contentEdit.setHint(getString(R.string.event_label_txt, 8));
-		// The hint and the LengthFilter both use 8, so typed or pasted text is cut to the length
-		// the hint states.
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		contentEdit.setHint(getString(R.string.event_label_txt, MAX_LABEL_LENGTH));
+		// A label is one line; the keyboard shows Done instead of inserting a line break.
+		contentEdit.setSingleLine(true);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The hint and the LengthFilter both use MAX_LABEL_LENGTH, so typed or pasted text is cut
+		// to the length the hint states.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LABEL_LENGTH) });
 		viewGroup = (ViewGroup) findViewById(R.id.event_viewGroup);
 		label = getIntent().getStringExtra("eventLabel");
 		if (!NetworkUtils.isEmpty(label)) {
-			contentEdit.setText(label);
+			contentEdit.setText(normalizeLabel(label));
 		}
 	}
 
 	@Override
 	protected void rightClick(int id) {
 		super.rightClick(id);
-		// If the text is empty but label is set, the label is returned unchanged. One-character
-		// text is refused: "a" shows the tip, while "ab" becomes the label.
-		if (NetworkUtils.isEmpty(label) && NetworkUtils.isEmpty(contentEdit.getText().toString())) {
+		confirmLabel();
+	}
+
+	/**
+	 * Checks the cleaned label and finishes with RESULT_OK. Used by the title-bar button and by
+	 * the keyboard's Done/Enter.
+	 */
+	private void confirmLabel() {
+		// If the cleaned text is empty, the cleaned label is used instead. Labels shorter than
+		// MIN_LABEL_LENGTH after cleaning are refused: " a " shows the tip, while "ab" is accepted.
+		String typed = normalizeLabel(contentEdit.getText().toString());
+		String candidate = typed.length() > 0 ? typed : normalizeLabel(label);
+		if (candidate.length() == 0) {
 			Toast.makeText(this, R.string.label_empty_error, 0).show();
 			return;
-		} else if (!NetworkUtils.isEmpty(contentEdit.getText().toString())) {
-			if (contentEdit.getText().toString().length() <= 1) {
-				Toast.makeText(this, R.string.create_event_label_tips, 0).show();
-				return;
-			}
-			label = contentEdit.getText().toString();
 		}
+		if (candidate.length() < MIN_LABEL_LENGTH) {
+			Toast.makeText(this, R.string.create_event_label_tips, 0).show();
+			return;
+		}
+		label = candidate;
 		// The result goes to the activity that started this one for a result; the class named on
 		// this Intent is never started.
 		Intent intent = new Intent(context, ActivityDetail.class);
@@ -87,9 +108,20 @@
 		AppManager.getAppManager().finishActivity();
 	}
 
+	/**
+	 * Turns every run of whitespace, including the full-width space, into one space and trims
+	 * both ends. Returns "" for null.
+	 */
+	private static String normalizeLabel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	private void initPager() {
 		pagerAdapter = new ViewPagerAdapter(this, viewGroup, contentEdit);
-		pagerAdapter.setSelectedLabel(label);
+		pagerAdapter.setSelectedLabel(normalizeLabel(label));
 		labelPager.setAdapter(pagerAdapter);
 		labelPager.setOnPageChangeListener(pagerAdapter.new MyPageChange());
 		// Keeping as many offscreen pages as the adapter has keeps every page alive while swiping.
@@ -113,9 +145,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			label = s.toString();
-			pagerAdapter.setSelectedLabel(label);
+			// The grid highlight follows the cleaned text, so "ab " still selects "ab".
+			pagerAdapter.setSelectedLabel(normalizeLabel(label));
 			pagerAdapter.notifyDataSetChanged();
 		}
 	}
 
+	class LabelEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A hardware Enter sends a down and an up event; only the down one confirms.
+			if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			confirmLabel();
+			return true;
+		}
+	}
+
 }
